There is no single way today to ask a user profile which fields it actually carries. A missing name or avatar can show up as null (a fresh bean), as an empty string (a key missing from the JSON) or as the literal text "null" (a key stored as JSON null). Each caller has to guess which forms mean "absent".

I want the profile to answer directly whether it has a name, whether it has an avatar, and whether it is empty. JSON parsing should also stop turning an explicit null into a fake value. The JSON keys and the Parcelable layout must stay as they are.

The bean holds two strings, a name and an avatar path, and can exist in three states that all mean "not set". A bean built with the no-argument constructor has null in both fields. A bean from json2Bean gets whatever optString returns. For a missing key that is the empty string, which is what the comment above those calls relies on. For a key whose value is an explicit JSON null, optString returns the text "null", because it stringifies the JSONObject.NULL sentinel instead of treating it as absent. So a document such as {"userName":null,"userFacePath":"/sdcard/a.png"} currently gives a bean whose getUserName() returns "null". To anything that displays or tests the name, that looks like a real user called null.

The cache round trip adds to the mix. convert2Json puts the fields straight into a JSONObject. With org.json, putting a null value drops the key rather than writing a JSON null. So a bean whose avatar was never set is stored without a userFacePath key, and after UserMgr rebuilds it through json2Bean, the same bean comes back with "" instead of null. Over one logout and restart, the same "no avatar" state changes its representation. Every consumer that wants to know whether to load an avatar or show a placeholder has to check both null and empty, and the "null" text slips past both checks.

What is missing is a small, explicit notion of presence that belongs to the profile itself. I want hasUserName(), hasUserFace() and isEmpty() on the bean, all built on one rule: a field that is null, empty or only whitespace is absent. Whitespace counts as absent because a name of a few spaces is no more useful to show than no name, and an avatar path of spaces cannot point at any file. The rule lives in one private static helper, isBlank, so the three methods cannot drift apart.

The second part is making json2Bean stop producing "null". I keep its existing convention that an absent value becomes the empty string, because callers already receive "" for missing keys today and I do not want to start handing them null where they got a string before. The fix goes in a private helper, readString. It asks isNull(key) first and returns "" when the key is missing or holds JSON null, and otherwise falls through to optString exactly as before. isNull covers both cases in one call, so no separate has() check is needed.

An alternative the code suggests is to return null from json2Bean for absent keys, so that the parsed bean matches a fresh one exactly. That would be neater, but it changes what getUserName() returns for every cached profile without a name, from "" to null. Any string concatenation or equals call on the result would then behave differently. With the presence methods, the representation no longer matters to a caller who asks the right question, so there is no reason to take that risk.

I also considered writing JSONObject.NULL from convert2Json for null fields, so the key is always present. That changes what ends up in the stored cache. It is not needed for this feature, since json2Bean already handles the missing key, so convert2Json stays as it is, including its null return on JSONException. The Parcelable side is untouched as well. writeToParcel and the protected constructor still write and read the two strings in the same order, and writeString and readString carry null faithfully, so a bean sent through the account manager binder keeps whichever form it had and the presence methods give the same answer on both ends.

Concrete values make the difference clear. For {"userName":null,"userFacePath":"/sdcard/a.png"}, the current json2Bean gives userName "null" and userFacePath "/sdcard/a.png". The new one gives userName "", so hasUserName() is false, hasUserFace() is true and isEmpty() is false. For {"userName":"Tom"}, both versions give userName "Tom" and userFacePath "", and the new code reports hasUserName() true and hasUserFace() false. For new UserBean() both fields are null and isEmpty() is true. For {"userName":"  "} the name stays the two-space string, since readString only replaces null or missing values, but hasUserName() reports false.

There are some edge cases. A non-string JSON value such as a number still goes through optString and becomes its text form, so {"userName":42} still yields "42", as it does today. isBlank uses trim(), which strips characters up to and including the space character. A name made only of other Unicode whitespace would therefore count as present. That is acceptable for a display-oriented check and matches what trim means elsewhere in Java. None of the new methods touch the fields, so they are safe to call on any bean, including one in the middle of the setter chain.

Several comments need fixing. The comment in json2Bean credits optString with never throwing. It now has to credit readString, which still never throws and still never fails on incomplete JSON. The class header should state the absence rule and name the three query methods, since callers will rely on that contract. readString gets a short note explaining why plain optString is not enough, so nobody later simplifies it back.

A test should pin down several cases. Parsing a JSON null gives "" rather than "null". A missing key still gives "". hasUserName() is false for null, "" and whitespace-only names and true for "Tom". hasUserFace() follows the same rule for the path. isEmpty() is true for a fresh bean and for json2Bean of an empty JSONObject, and false as soon as either field is set. A convert2Json then json2Bean round trip of a bean with a null avatar should report hasUserFace() false both before and after. A Parcel round trip should keep the field values unchanged.

No public name changes and no signature changes, so the AIDL stubs, the login response, the login client and the cache manager keep compiling and keep receiving the same values. The one exception is the parsed result for an explicit JSON null, which is exactly the behaviour this work sets out to correct.

@@ -1,7 +1,8 @@
 /*
  * User profile value of a name and an avatar path. It converts to and from JSON under the keys
  * userName and userFacePath and can be passed between Android components as a Parcelable. Setters
- * return this so json2Bean can build an instance in one chain.
+ * return this so json2Bean can build an instance in one chain. A field that is null, empty or only
+ * whitespace counts as absent; hasUserName, hasUserFace and isEmpty report which fields are present.
  */
 package cn.mellator.user.bean;
 
@@ -21,10 +22,22 @@
 
 
     public static UserBean json2Bean(JSONObject jsonObj) {
-        // optString does not throw on a missing key, so json2Bean never fails on incomplete JSON.
-        String userName = jsonObj.optString("userName");
-        String userFacePath = jsonObj.optString("userFacePath");
+        // readString does not throw on a missing key, so json2Bean never fails on incomplete JSON.
+        String userName = readString(jsonObj, "userName");
+        String userFacePath = readString(jsonObj, "userFacePath");
         return new UserBean().setUserName(userName).setUserFacePath(userFacePath);
+    }
+
+    /**
+     * Reads a string value, giving an empty string for a missing key or an explicit JSON null.
+     * optString alone would turn a JSON null into the text "null", which would then look like a
+     * real name or path.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public JSONObject convert2Json() {
@@ -44,8 +57,31 @@
         return userFacePath;
     }
 
+    /**
+     * Whether an avatar path is set. A null or blank path, as left by a missing key in JSON,
+     * means the user has no avatar.
+     */
+    public boolean hasUserFace() {
+        return !isBlank(userFacePath);
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether a user name is set. A null, empty or whitespace-only name counts as no name.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * Whether neither a name nor an avatar path is set, as for a freshly constructed bean or one
+     * parsed from an empty JSON object.
+     */
+    public boolean isEmpty() {
+        return !hasUserName() && !hasUserFace();
     }
 
     public UserBean setUserFacePath(String userFacePath) {
@@ -101,4 +137,11 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * The single absence rule shared by hasUserName, hasUserFace and isEmpty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
